Search links are read strictly by position. A link with the category followed directly by "25m" loses its insurance value, and one with an extra segment before "new-york-ny-12pm" loses its location. A link that starts with the location loses it too, because the first segment only counts as a category. The user then gets a search without what the link asked for. SEO and SEM links should yield whatever location and numeric value they contain, wherever these stand in the path. Links that already work must give the same search as today.

The handler assigns each path segment a role by its index. The first segment goes to `fetchDefaultProcedureId`, index 1 is matched against `categoryPattern` for the location, and index 2 is matched against `radiusPattern` for the numeric value that goes to `cacheInsuranceFromDeepLink`. Each of the two later checks sits behind a size test, `pathSegments.size >= 2` and `pathSegments.size >= 3`. A part that stands anywhere else is therefore never compared with the pattern that would recognise it.

The path "dentists/25m" shows the effect. There are two segments, so "25m" is only tested against `categoryPattern`, which requires a dash, digits and "pm" at the end, and it fails. The size test for the numeric segment fails as well, because it needs three segments. The link clearly carries 25, yet nothing is cached and nothing signals the loss.

The path "dentists/cosmetic/new-york-ny-12pm" fails in the opposite way. "cosmetic" stands where the location is expected and does not match. "new-york-ny-12pm" stands where the numeric value is expected, and `radiusPattern` rejects it because the character before the final "m" is "p" and not a digit. The session location stays as it was, so the search probably runs for whatever place the user chose earlier.

The positions are not needed to tell the two kinds apart. A location segment ends in "pm", while a numeric segment needs a digit directly before its final "d" or "m". No segment can satisfy both patterns, so searching the path for each kind cannot use one segment twice. I want to state this next to the patterns, because the search depends on it and a later change to either regex could break it.

The simplest approach would be to take the first segment that matches each pattern. This would change links that work now. For "dentists/5m/10m" the present code reads index 2 and caches 10, whereas a plain left-to-right search would cache 5. I therefore try the usual index first and the remaining segments afterwards in path order. Any link that yields a location or a numeric value today then yields the same one, and the wider search only matters where the present code finds nothing.

The ordering goes into a small private function, `candidateSegments`, which both loops use. It sorts the available indices so that the usual one comes first. `sortedByDescending` is stable, so the other indices keep their path order. If the path is too short to contain the usual index, the sort has nothing to move and the segments simply come in order. That also makes the two size tests unnecessary.

The first segment needs more care. When it names a specialty, it has done its job and should not be read again as a location or a number. When the lookup finds nothing, it may well be one of the other parts, as in a path that consists only of "new-york-ny-12pm". Today that segment is looked up as a category and then dropped, since no check for the location ever reads index 0.

I considered deciding by shape before the lookup, so that a first segment ending in "-12pm" would never be treated as a category. That would silently stop a category URL of that form from resolving, and I cannot rule out from this code that one exists. It is safer to keep the lookup exactly where it is and use its result. `fetchDefaultProcedureId` therefore returns whether the category names a known specialty, where it returns nothing useful now.

The return type changes from `Unit` to `Boolean`, while the name and the parameter stay. A caller that ignores the result still compiles, and a suspend function returns `Object` at the JVM level in either case, so the continuation classes that hold a reference to this handler are not affected. A test that stubs this function to return `Unit` would need adjusting; whether one exists still has to be checked.

A specialty without a default procedure also counts as found. The error is still logged and no ids are set there, but the segment was a valid category, so it must not be reread as something else. Changing `let` to `also` keeps the specialty as the value of the expression, and the null comparison at the end then gives the answer. An empty segment list returns false, which covers a SEM link that has only its leading segment: after the removal there are no candidates either, and both loops do nothing.

The acceptance rules for each value stay as they are. A location that is blank once its dashes become spaces is skipped, and so is a number of 1 or less or one too long for a `Long`. The difference is that a rejected segment no longer ends the matter, because the loop moves on to the next candidate. For "dentists/25m/1m" the usual index gives 1, which is refused, and then "25m" gives 25. The present code caches nothing for that link. Each loop stops at its first usable value, so the session is written at most once for the location and the insurance at most once.

One consequence deserves attention. `radiusPattern` is anchored only at the end, so an unknown first segment such as "x10m" now supplies 10 when the usual index gives no number. I accept this because the pattern already allows a prefix in the usual position, and a stricter rule for the other positions would treat the same text differently depending on where it stands. A segment that does resolve to a specialty is never affected.

With the new lines, "dentists/25m" gives 25, assuming that "dentists" resolves: the candidates are just "25m", which fails as a location and succeeds as a number. "dentists/cosmetic/new-york-ny-12pm" tries "cosmetic" first for the location, moves on, and stores "new york ny" with the placemark type, no zip code and current location off. In the usual layout, "dentists/new-york-ny-12pm/25m" stores the same location and caches 25, exactly as it does now.

Tests should pin down the usual three-part path for both SEO and SEM links, then a missing location, an extra segment before the location, and the two values in reversed order. "dentists/5m/10m" must keep giving 10, because that guards the preference for the usual index. A first segment shaped like a location should be tested twice, once with a lookup that finds a specialty, where the session location stays untouched, and once with a lookup that finds none, where the location is stored.

@@ -1,10 +1,12 @@
 /*
- * Handles SEO and SEM search links whose path segments carry a category, a location and a trailing
- * numeric value. These are turned into session state before a main-screen intent that auto-starts
- * a search is returned. handleSearchSeo drops the leading SEM segment. fetchDefaultProcedureId
- * then resolves the first segment to a specialty and its default procedure, and the later segments
- * are matched against the two companion regexes. Missing or non-matching segments are skipped, so
- * any link still yields the intent.
+ * Handles SEO and SEM search links whose path segments carry a category, a location and a numeric
+ * value, usually in that order. These are turned into session state before a main-screen intent
+ * that auto-starts a search is returned. handleSearchSeo drops the leading SEM segment.
+ * fetchDefaultProcedureId then resolves the first segment to a specialty and its default procedure.
+ * The location and the numeric value are recognised by the two companion regexes in any remaining
+ * segment, with their usual positions tried first. The first segment is open to them as well when
+ * it names no known specialty. Missing or non-matching segments are skipped, so any link still
+ * yields the intent.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -50,19 +52,22 @@
 
     /**
      * Resolves the category segment to a specialty, then stores it with its default procedure as a
-     * SPECIALTY search. An unknown category does nothing. A specialty with no default procedure is
+     * SPECIALTY search. An unknown category sets nothing. A specialty with no default procedure is
      * logged as an error with its id, and no ids are set here.
+     *
+     * Returns true when the first segment names a known specialty, even one that has no default
+     * procedure. Returns false for an unknown category or an empty list.
      */
-    suspend fun fetchDefaultProcedureId(pathSegments: MutableList<String>) {
-        if (pathSegments.isEmpty()) return
+    suspend fun fetchDefaultProcedureId(pathSegments: MutableList<String>): Boolean {
+        if (pathSegments.isEmpty()) return false
 
         ZLog.i(
             null,
             tag = "SearchSeoDeepLinkHandler",
             message = "fetching for specialty by categoryUrl:${pathSegments[0]}"
         )
-        getSpecialtyByCategoryUrlInteractor.findSpecialtyByCategoryUrl(pathSegments[0])
-            ?.let { foundSpecialty ->
+        val specialty = getSpecialtyByCategoryUrlInteractor.findSpecialtyByCategoryUrl(pathSegments[0])
+            ?.also { foundSpecialty ->
                 ZLog.i(
                     null,
                     tag = "SearchSeoDeepLinkHandler",
@@ -79,6 +84,8 @@
                     extras = mapOf("specialty_id" to foundSpecialty.id.toString())
                 )
             }
+
+        return specialty != null
     }
 
     suspend fun handleSearchSeo(deepLinkContext: DeepLinkContext): Any? {
@@ -96,20 +103,21 @@
         dataDogDeepLinkHelper.logProcessedDeepLink(deepLinkType, true)
 
         if (!pathSegments.isNullOrEmpty()) {
-            // After this removal both link types share one layout: category at index 0, location
-            // at 1, numeric segment at 2.
+            // After this removal both link types share one usual layout: category at index 0,
+            // location at 1, numeric segment at 2. A link may leave parts out, order them
+            // differently or carry extra segments.
             if (deepLinkContext.deepLinkType == DeepLinkType.SEARCH_SEM) {
                 // remove the leading SEM segment
                 pathSegments.removeFirst()
             }
 
-            fetchDefaultProcedureId(pathSegments)
+            val categoryFound = fetchDefaultProcedureId(pathSegments)
 
-            if (pathSegments.size >= 2) {
+            for (segment in candidateSegments(pathSegments, LOCATION_INDEX, categoryFound)) {
                 // For example, "new-york-ny-12pm" matches with group new-york-ny, which is stored
-                // as "new york ny". A segment without the -<digits>pm suffix leaves the session
-                // location unchanged.
-                val matcher = categoryPattern.matcher(pathSegments[1])
+                // as "new york ny". When no candidate has the -<digits>pm suffix, the session
+                // location stays unchanged.
+                val matcher = categoryPattern.matcher(segment)
                 if (matcher.find()) {
                     val sanitizedLocation = matcher.group(1)
                         ?.replace("-", " ")
@@ -124,23 +132,23 @@
                             setSelectedLocationZipCode(null)
                             setSelectedLocationType(LocationType.Placemark)
                         }
+                        // The first usable location wins.
+                        break
                     }
                 }
             }
 
-            if (pathSegments.size >= 3) {
+            for (segment in candidateSegments(pathSegments, NUMERIC_INDEX, categoryFound)) {
                 // For example, "25m" or "10d" yields 25 or 10. Digits too long for a Long give
-                // null and are ignored, as is any value of 1 or less.
-                val matcher = radiusPattern.matcher(pathSegments[2])
+                // null and are ignored, as is any value of 1 or less. The next candidate is tried
+                // in both cases.
+                val matcher = radiusPattern.matcher(segment)
                 if (matcher.find()) {
-                    matcher
-                        .group(1)
-                        ?.toLongOrNull()
-                        ?.let { radius ->
-                            if (radius > 1) {
-                                cacheInsuranceFromDeepLink(radius, null)
-                            }
-                        }
+                    val radius = matcher.group(1)?.toLongOrNull()
+                    if (radius != null && radius > 1) {
+                        cacheInsuranceFromDeepLink(radius, null)
+                        break
+                    }
                 }
             }
         }
@@ -152,10 +160,34 @@
         }
     }
 
+    /**
+     * Orders the segments in which one part of the link is looked for. The segment at usualIndex
+     * comes first, so a link in the usual layout keeps its meaning whatever its other segments
+     * look like. The others follow in path order. The first segment is left out when it has
+     * already named a specialty.
+     */
+    private fun candidateSegments(
+        pathSegments: List<String>,
+        usualIndex: Int,
+        categoryFound: Boolean
+    ): List<String> {
+        val firstFreeIndex = if (categoryFound) 1 else 0
+        // The sort is stable, so only the usual index moves to the front.
+        return (firstFreeIndex until pathSegments.size)
+            .sortedByDescending { index -> index == usualIndex }
+            .map { index -> pathSegments[index] }
+    }
+
     companion object {
+        // Positions in the usual layout, counted without the leading SEM segment.
+        private const val LOCATION_INDEX = 1
+        private const val NUMERIC_INDEX = 2
+
         /**
          * categoryPattern is anchored at both ends and greedy, so in "a-1-2pm" the group is "a-1".
          * radiusPattern is anchored only at the end, so "x10m" also matches, with 10.
+         * No segment matches both: radiusPattern needs a digit right before the last letter, where
+         * categoryPattern needs a "p". The search across segments relies on this.
          */
         val categoryPattern: Pattern = Pattern.compile("^(.+)-\\d+pm$")
         val radiusPattern: Pattern = Pattern.compile("(\\d+)[dm]$")
